Row grouping in the traversal ordering counts two nodes as one row as soon as their vertical extents overlap at all. A node that only grazes the row above by a unit or so, through rounding, a shadow or a slightly tall item, is pulled into that row. The row's band then shrinks to the sliver they share, so the nodes that really sit beside it start a row of their own. Callers should be able to require a minimum shared height before nodes are grouped, and that threshold should hold for nested groups as well. Existing calls must keep today's ordering.

Today `orderRuns` builds rows by walking the collected nodes and testing each one against the existing rows in order. A node joins the first row where `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds, provided neither the node nor the row has zero or negative height. When it joins, the row's stored `Rect` is replaced by the shared vertical band, so every later node is tested against that narrower band. Any positive shared height, however small, is enough to join.

The weakness comes from those two rules together. Take A at 0..20, B at 19..40 and C at 21..40, in that order. A starts row 0..20. For B the test is 19 < 20, so B joins and the band becomes 19..20. For C the test against that band is 21 < 20, which fails, so C starts row 21..40. B and C sit side by side, but they end up in different rows, and B is ordered with A only because it hangs one unit into A's extent. Each row's nodes are then sorted by the direction comparator, so the reading order across B and C depends on an accident of one unit of overlap.

What I want is a threshold: a node joins a row only when the shared height exceeds some minimum. Zero gives exactly the current behaviour. I express the test as `Math.max(top, rowTop) + minRowOverlap < Math.min(bottom, rowBottom)` rather than as a subtraction compared with the threshold. Adding `0.0f` to a float leaves the value unchanged for comparison (`-0.0f` becomes `+0.0f`, and the two compare equal), so with the default the comparison is bit for bit what it is now, and infinities are handled the same way. A subtraction form could hit `inf - inf` in cases where today's comparison gives a clean answer.

With a threshold of 2 the same example comes out differently. A starts row 0..20. For B the test is 19 + 2 < 20, which fails, so B starts row 19..40. For C, row 0..20 gives 21 + 2 < 20, which fails, and row 19..40 gives 21 + 2 < 40, which holds, so C joins and that band becomes 21..40. The rows are A alone and B with C, which is what a reader would expect.

The threshold has to reach nested groups, and that is where most of the work is. `collectMatchingNodes` and `orderRuns` are mutually recursive. A node with `TRAVERSAL_KEY` set causes `collectMatchingNodes` to call `orderRuns` on its children, and `orderRuns` calls `collectMatchingNodes` on its matched list. If only `orderRuns` took the value, every group below the top level would quietly fall back to zero. So both methods get a variant with a trailing `float minRowOverlap`, and every internal call passes it on: the `runOrder.put(... orderRuns(...))` call, the child loop in `collectMatchingNodes`, and the collection loop at the top of `orderRuns`.

Both existing signatures stay and delegate with a new public constant `DEFAULT_MIN_ROW_OVERLAP` of `0.0f`. Callers elsewhere in the program probably use the four-argument `orderRuns` and the five-argument `collectMatchingNodes`, and those calls keep compiling and keep producing the same order. The only known outside use of this class is `SortComparator3` reading `emptyCache`, which I leave untouched, as I do the static initialiser and `comparators`.

I considered a negative threshold, meaning "join if the gap is smaller than this", but the merge step rules it out. Joining 20..30 to row 0..20 with a threshold of -1 sets the band to `Math.max(0, 20)`..`Math.min(20, 30)`, which is 20..20. A node at 21..30 with a threshold of -2 gives 21..20. The next comparison then sees `rowTop >= rowBottom` and the row can never be joined again. So a negative threshold would produce broken rows rather than looser grouping. Fixing that would mean changing the merge to a union instead of an intersection, which changes today's ordering, and that is a different feature. I therefore reject negative values.

NaN has to be rejected as well. `NaN + x` is NaN and every `<` against it is false, so every node would start its own row. That would silently turn off grouping rather than report a mistake. A small private helper throws `IllegalArgumentException` unless `minRowOverlap >= 0.0f`. Writing the check as a negated `>=` catches NaN in the same comparison. Both new public entry points call it. The recursive calls repeat the check, which costs one comparison per call and keeps `collectMatchingNodes` safe when it is called directly with a bad value.

Positive infinity needs no special case. `max + inf` is infinite, and if `max` were negative infinity the sum would be NaN, but either way the `<` fails, so no node ever joins a row. That is a coherent meaning, "one row per node, ordered by the row and sort comparators", and I allow it.

The intersection rule stays as it is. With a positive threshold the band left after a merge is still taller than the threshold, because the node only joined when the shared height exceeded it. Later nodes must then share more than the threshold with that narrower band, which matches the existing "band shrinks" comment. That comment stays true, and I leave it alone. The comment above the condition, which gives the overlap rule and its worked numbers, would no longer be complete, so I rewrite it to include the threshold. It keeps the existing 10..30 against 0..20 example and adds that with a threshold of 15 the same node no longer joins, because 25 < 20 fails. The header comment of the file also says rows form "by overlapping vertical bounds", so I extend it to mention the minimum shared height and its default of zero.

Nothing else in `orderRuns` changes. Rows are still sorted with `DEPTH_ORDER`, nodes within a row are still sorted with `comparators[i2 ^ 1]`, the flattened list is still sorted with `SortComparator3(7)`, and the splice loop still inserts each group's stored order after the group node. The threshold only decides which nodes share a row, and everything downstream works on the same data structures as before.

Tests should pin down several things. With the default, and with an explicit `0.0f`, the A/B/C layout keeps today's grouping of {A, B} and {C}. With `2.0f` the grouping is {A} and {B, C}. A group node nested under another group gets its children ordered with the caller's threshold and not with zero; a nested group with B and C as children, checked through the spliced result, shows this. Passing `-1.0f` or `Float.NaN` to either public method throws `IllegalArgumentException`. `Float.POSITIVE_INFINITY` puts every node in its own row. Zero-height nodes still start their own rows whatever the threshold, because the `z` check comes first.

The constant is public so callers can refer to the default by name. It is a compile-time constant, so it is inlined at call sites. Since it is zero and meant never to change, that is harmless.

@@ -2,8 +2,10 @@
  * Builds a traversal order over a tree of nodes. collectMatchingNodes walks the tree depth first
  * and adds the nodes the predicates accept. A node whose TRAVERSAL_KEY attribute is true has its
  * children ordered separately by orderRuns, and that order is stored in runOrder under the node's
- * id instead of being walked inline. orderRuns groups the collected nodes into rows by overlapping
- * vertical bounds. It sorts the rows, then the nodes in each row with a comparator chosen by
+ * id instead of being walked inline. orderRuns groups the collected nodes into rows by vertical
+ * bounds that share more than a minimum height, zero unless the caller passes another threshold,
+ * which then also applies to every nested group. It sorts the rows, then the nodes in each row
+ * with a comparator chosen by
  * layout direction, and sorts the result once more. Finally it splices each stored child order in
  * after its group node.
  */
@@ -17,6 +19,9 @@
 public abstract class RunOrdering {
     public static final Comparator[] comparators;
     public static final ListCache emptyCache;
+    // Shared height that two vertical extents must exceed before a node joins a row. Zero is the
+    // plain overlap test: any positive shared height groups the nodes.
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
 
     static {
         // Index 0 wraps BOUNDS_BOTTOM_ORDER and index 1 wraps BOUNDS_TOP_LEFT_ORDER, each inside a
@@ -30,6 +35,13 @@
     }
 
     public static final void collectMatchingNodes(NodeModifiers node, ArrayList list, NodePredicate predicate, NodePredicate predicate2, IntMap runOrder) {
+        collectMatchingNodes(node, list, predicate, predicate2, runOrder, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    // Same as above, but every group found below node has its children ordered with the given
+    // minimum row overlap, so one threshold applies to the whole subtree.
+    public static final void collectMatchingNodes(NodeModifiers node, ArrayList list, NodePredicate predicate, NodePredicate predicate2, IntMap runOrder, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         PointerInputState pointerInputState = node.inputState;
         ModifierKey modifierKey = ModifierKeys.TRAVERSAL_KEY;
         // A missing TRAVERSAL_KEY attribute counts as false.
@@ -49,24 +61,34 @@
             // A group's children are ordered on their own and recorded under node.id. Returning
             // here keeps them out of the caller's list, so they appear only where orderRuns later
             // splices them in.
-            runOrder.put(node.id, orderRuns(node, predicate, predicate2, NodeModifiers.children(7, node)));
+            runOrder.put(node.id, orderRuns(node, predicate, predicate2, NodeModifiers.children(7, node), minRowOverlap));
             return;
         }
         List children = NodeModifiers.children(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatchingNodes((NodeModifiers) children.get(i), list, predicate, predicate2, runOrder);
+            collectMatchingNodes((NodeModifiers) children.get(i), list, predicate, predicate2, runOrder, minRowOverlap);
         }
     }
 
     // Nodes whose vertical extents overlap are grouped into one row; rows and the nodes inside them are then sorted.
     public static final ArrayList orderRuns(NodeModifiers parentNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List matched) {
+        return orderRuns(parentNode, nodePredicate, nodePredicate2, matched, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    // Same as above, but a node joins a row only when the two vertical extents share more than
+    // minRowOverlap. Zero is the plain overlap test; a positive value keeps nodes that only graze
+    // each other, such as 0..20 and 19..40 with a threshold of 2, in separate rows. Negative and
+    // NaN values are rejected: a negative threshold would let a node join a row it does not touch
+    // and leave the row's shared band empty, and NaN would fail every overlap test.
+    public static final ArrayList orderRuns(NodeModifiers parentNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List matched, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         IntMap empty = IntMap.EMPTY;
         IntMap intMap = new IntMap();
         ArrayList arrayList2 = new ArrayList();
         int size = matched.size();
         for (int i = 0; i < size; i++) {
-            collectMatchingNodes((NodeModifiers) matched.get(i), arrayList2, nodePredicate, nodePredicate2, intMap);
+            collectMatchingNodes((NodeModifiers) matched.get(i), arrayList2, nodePredicate, nodePredicate2, intMap, minRowOverlap);
         }
         // i2 is 1 for right-to-left and 0 otherwise, so comparators[i2 ^ 1] picks index 1 for
         // left-to-right layouts and index 0 for right-to-left.
@@ -94,11 +116,12 @@
                                 Rect rect = (Rect) ((Pair) arrayList3.get(i5)).first;
                                 float rowTop = rect.top;
                                 float rowBottom = rect.bottom;
-                                // Overlap needs the larger top to be strictly less than the
-                                // smaller bottom. For example, node 10..30 overlaps row 0..20
-                                // because 10 < 20, while node 20..30 does not, because 20 < 20
-                                // fails.
-                                if (!z && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Overlap needs the larger top plus minRowOverlap to be strictly
+                                // less than the smaller bottom. With the default of zero, node
+                                // 10..30 overlaps row 0..20 because 10 < 20, while node 20..30
+                                // does not, because 20 < 20 fails. With a threshold of 15, node
+                                // 10..30 no longer joins, because 25 < 20 fails.
+                                if (!z && !(rowTop >= rowBottom) && Math.max(top, rowTop) + minRowOverlap < Math.min(bottom, rowBottom)) {
                                     // The row's vertical band shrinks to the shared part, so later
                                     // nodes must overlap that narrower band; row 0..20 joined by
                                     // 10..30 becomes 10..20.
@@ -158,4 +181,11 @@
         }
         return arrayList4;
     }
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(minRowOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be zero or positive: " + minRowOverlap);
+        }
+    }
 }
